A scheduled task can be given a first start time, but there is no way to say when it should stop. Once it is planned, it keeps running and being rescheduled until someone disables or cancels it by hand. That is awkward for campaigns or maintenance jobs that are only valid up to a known date. Users need an optional end time on a task. Runs planned up to and including that time behave as they do today. The first run planned after it should not execute. The task should then switch itself off, not be planned again, and log that it expired.

Today a task knows when it should first run through `startAt`, and it knows its last and next runs. Nothing in it describes an end. `validateExecution` only combines the interval check with the `enabled` flag. `run()` always moves the times forward to the next slot. Its `finally` block then hands the task, or its linked copy, back to the scheduler whenever the scheduler reschedules tasks. The only way a task ends is for someone outside to clear `enabled` or cancel the timer task. Even a disabled task keeps passing through `run()`: it goes down the skipped branch, its times advance, and it is rescheduled again.

I want a nullable stop time held next to `startAt`, with a plain getter and setter in the same synchronized style. Null keeps today's behaviour exactly, so every existing task and every caller that never sets it sees no difference. There is no string parsing and no new setting in the stored track data. The track file format stays as it is.

The main question is what to compare the stop time with. The file is consistent on this point: `run()` stores `plannedRun` as the last run, not the current time. That is so late execution does not shift the plan, and `setNextRun` keeps `plannedRun` equal to the base time. So the expiry check compares `plannedRun` with the stop time, not the wall clock. Suppose a run planned at 17:00 starts late, at 18:05, and the stop time is 18:00. It still executes, because it belongs to the plan before the end. If nothing is planned yet, `plannedRun` is null, and the check falls back to the current time.

The bound is strict. A run is expired only when its reference time is after the stop time, so a run planned exactly at the stop time still executes. Take a stop time of 18:00 and an hourly task. Under the present lines, the slots at 17:00, 18:00 and 19:00 all execute, and the task keeps going forever. Under the new lines, 17:00 and 18:00 execute. The 19:00 slot is found to be expired, and nothing after it is scheduled.

I expose this as a public `isExpired()` so the scheduler or user code can ask about it. It is synchronized like the other accessors, since it reads `stopAt` and `plannedRun`, which the synchronized setters write.

`validateExecution` gains the expiry check as a third operand, after the interval check and `enabled`. Its existing comment points out that `taskIntervalConfig.validateRun(this)` is evaluated first. That matters because validateRun probably has side effects: from how the interval configuration uses the task, it resets the forced execute flag. I keep it first so that side effect happens exactly as before, and I extend the comment to mention expiry. `isExpired()` has no side effects, so short-circuiting after `enabled` does no harm.

In `run()`, the expired case needs its own branch between the valid branch and the existing skip branch. If an expired run fell into the skip branch, it would advance `lastRun` and `nextRun` and be rescheduled, which is exactly what must stop. In the new branch I set a local `expired` flag. I call `setEnabled(false)` on the task and, when there is one, on `superTask`. I log an info line naming the task and its stop time. I leave `lastRun` and `nextRun` where they are, so they still describe the last real slot.

Disabling the linked task matters because the scheduler schedules and reschedules the linked task, not always `this`. From how the scheduler reads `isEnabled()` before scheduling, a disabled task is probably not scheduled again on a later pass either.

The `finally` block now checks `!expired` before asking the scheduler whether it reschedules tasks. This keeps an expired task from being handed back through `reScheduleTask`. Because `!expired` short-circuits, the scheduler is not even dereferenced in that case. The comment above that check says the finally block dereferences the scheduler, so I amend it to say "unless the task expired".

When the scheduler does not reschedule, the scheduler code suggests the copy runs under `scheduleAtFixedRate`. Skipping reschedule alone would leave the timer firing the expired task at every interval, each time only to hit the expired branch again. So once the lock is released, an expired task cancels its own timer task.

I deliberately call `super.cancel()` rather than the class's own `cancel()`. The override interrupts `taskThread`, and at that moment `taskThread` is still the current timer thread. Interrupting it would leave a stray interrupt flag on the timer thread for whatever task it runs next. The base `TimerTask.cancel()` only marks this task as cancelled, which is all that is needed. I put the call before `taskThread = null`, inside the same `finally`, so it also happens if the logging around it throws.

`build()` copies a list of settings into the copy by hand: tracking, stale handling, logging and the logger. The stop time has to join that list. Otherwise the copy, which is what the timer actually runs, would have a null stop time and never expire. `buildInPlace()` works on the task itself, so the field is already there and needs no change.

Several edge cases need a decision. A run-direct build plans the copy two minutes from now. If now is already past the stop time, that forced run expires instead of executing, which I think is right: the stop time is a hard end. A disabled task that is also past its stop time now goes to the expired branch rather than the skip branch. The difference is that its times no longer advance and it stops being rescheduled, which is the intent. Setting the stop time to null again on a task that expired does not re-enable it. The user has to enable and schedule it again, as with any disabled task.

A test should use a subclass like the counting task in the scheduler tests. Give it a stop time before its planned run and call `run()` directly. Then check that `runTask` was not called, that the task and its linked copy report `isEnabled()` false, and that `lastRun` is unchanged. A second case should plan the run exactly at the stop time and check that it executes. A third should check that a copy made by `build()` reports the same stop time as its original.

@@ -33,6 +33,9 @@
   private TaskIntervalConfig taskIntervalConfig = new TaskIntervalConfig();
   /** time this task was to start first execution */
   private Date startAt;
+  /** time after which the task no longer executes; null means the task never expires.
+   *  A run planned after this time is not executed, the task disables itself and is not planned again. */
+  private Date stopAt;
   /** time the task last executed */
   private Date lastRun;
   /** time the task next planned to execute */
@@ -215,6 +218,41 @@
   }
 
   /*****
+   * get the stop time of the task, after which the task no longer executes
+   *
+   * @return the stop time of the task, null when the task never expires
+   */
+  public synchronized Date getStopAt() {
+    return stopAt;
+  }
+
+  /*****
+   * set the stop time of the task. A run planned after this time is not executed,
+   * the task disables itself and is not planned again. A run planned exactly at
+   * this time still executes.
+   *
+   * @param stopAt the stop time of the task, null when the task never expires
+   */
+  public synchronized void setStopAt(Date stopAt) {
+    this.stopAt = stopAt;
+  }
+
+  /*****
+   * get whether the task is past its stop time. The planned run time is compared
+   * with the stop time, so a late execution of a run planned before it still counts.
+   * When nothing is planned yet the current time is used.
+   *
+   * @return true if a stop time is set and the planned run (or now) is after it
+   */
+  public synchronized boolean isExpired() {
+    if (stopAt == null) {
+      return false;
+    }
+    Date reference = plannedRun != null ? plannedRun : new Date();
+    return reference.after(stopAt);
+  }
+
+  /*****
    * get the run direct flag of the task. When set, the next build plans the
    * task to run two minutes from now regardless the plan.
    *
@@ -401,6 +439,7 @@
     taskThread = Thread.currentThread();
     boolean skipped = false; // was the task skipped by scheduler switches
     Date holdLast = null; // holds the previous "false" last run time to set when skipped is true
+    boolean expired = false; // was the task past its stop time
     try {
       // The running lock is shared with the copy made by build(), so the task and its copy never
       // run in parallel. An interrupt while waiting lands in the catch below, and the finally
@@ -464,6 +503,17 @@
                 nextRun, lastRun));
           }
         }
+      } else if (isExpired()) {
+        // Past the stop time: the task and its linked task disable themselves, the times stay at
+        // the last real slot and the task is not planned again.
+        expired = true;
+        setEnabled(false);
+        if (superTask != null) {
+          superTask.setEnabled(false);
+        }
+        if (log != null) {
+          log.info(String.format("Expired Task: %s. Task StopAt: %tc", this.getClass().getSimpleName(), stopAt));
+        }
       } else {
         // Not allowed to run: the times still advance to the next slot so the plan keeps moving,
         // and the run is marked as skipped.
@@ -495,9 +545,9 @@
             ei.methodname, ei.getMessage(), e);
       }
     } finally {
-      // The finally block also dereferences the scheduler, so it runs even after an exception in
-      // the body.
-      if (scheduler.isReScheduleTasks()) {
+      // The finally block also dereferences the scheduler, unless the task expired, so it runs
+      // even after an exception in the body. An expired task is not rescheduled.
+      if (!expired && scheduler.isReScheduleTasks()) {
         try {
           // reschedule the linked task if there is one
           if (superTask != null) {
@@ -525,6 +575,11 @@
       if (runningLock.isHeldByCurrentThread()) {
         runningLock.unlock();
       }
+      // Stop the timer from starting an expired task again. The base cancel is used, as the
+      // cancel of this class would interrupt the thread running this method.
+      if (expired) {
+        super.cancel();
+      }
       taskThread = null;
     }
   }
@@ -535,8 +590,9 @@
    * @return true if the interval configuration allows the run and the task is enabled
    */
   private boolean validateExecution() {
-    // The interval check is evaluated first, so it is called even when the task is disabled.
-    return taskIntervalConfig.validateRun(this) && enabled;
+    // The interval check is evaluated first, so it is called even when the task is disabled or
+    // expired.
+    return taskIntervalConfig.validateRun(this) && enabled && !isExpired();
 
   }
 
@@ -579,6 +635,8 @@
     res.staledHours = staledHours;
     res.logExecution = logExecution;
     res.log = log;
+    // the copy stops at the same time as this task
+    res.stopAt = stopAt;
 
     // create the time properties in the new cloned object
     // if not run direct calculate next run the standard way for
